When a layout is missing more than one of the views that the profile edit detail screen requires, binding fails with a message that names only the first missing id. Fixing one id and rerunning then shows the next one. The failure should list every absent required view at once. When only one view is missing, the message should stay as it is today.

Today `bind` walks through cl_profile, et_content, title and tv_size in order and breaks out of the `missingId` block at the first one that `ViewBindings.findChildViewById` cannot find. It then turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The ids after the failing one are never searched. The comment in that region says so: when et_content is missing, title and tv_size are never looked at. A layout with several gaps therefore costs one run per gap.

I want to keep the labeled block untouched. Its early exits and the order in which views are bound and the constructor is called are fine, and the `title` wrapping through `CommonLayoutTitleBinding.bind` should stay where it is. The extra work belongs only on the failure path, which already has `rootView` and the failing `id`. There I start the message with the failing id's resource name. Then I loop over the four required ids, skip the one already reported, and append the resource name of every other id that `findChildViewById` also cannot find. I could rewrite the whole method as a loop over an id table, but that would throw away the typed locals the constructor needs. Changing only the failure path is the smaller and safer choice.

The ids before the failing one were all found, so in practice only later ids can be added. Checking all four against `id` is still harmless and keeps the loop simple. When only one view is missing, nothing is appended and the message is the same text as today, so existing expectations still hold. The exception type stays NullPointerException. The ClassCastException on a root of the wrong type is not affected, because it happens on the success path. Two comments become false and need mending: the file header, which says the first missing id is reported, and the example comment about et_content. A test should remove et_content and tv_size and check that the message contains both names in that order. It should also remove only tv_size and check that the message is unchanged.

Take a layout lacking et_content and tv_size. Today the message is "Missing required view with ID: " plus the resource name of et_content alone. With the change, the same message continues with ", " and the resource name of tv_size.

@@ -1,7 +1,8 @@
 /*
  * Binds the mine_activity_profile_edit_detail layout and exposes clProfile, etContent, tvSize and
  * the title header's binding. Both inflate overloads lead to bind, which must find all four ids
- * before the private constructor runs. The first missing id is reported in a NullPointerException.
+ * before the private constructor runs. A NullPointerException names the first missing id, followed
+ * by every other required id that is also absent.
  */
 package com.velvavex.xxbox.module.mine.databinding;
 
@@ -115,8 +116,14 @@
                     binding_title, tvSize);
         }
         // For example, when only tv_size is missing, the three earlier searches succeed and the
-        // message names tv_size. When et_content is missing, title and tv_size are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names tv_size. When et_content is missing, title and tv_size are searched here
+        // as well, so one message lists every absent view, the failing id first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : new int[] {R.id.cl_profile, R.id.et_content, R.id.title, R.id.tv_size}) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
